On the dimension settings page, a world that is switched on but missing from the server's current list of dimensions is not shown at all. An admin can neither see that it is still selected nor switch it off there. Show such worlds alongside the others, clearly marked as missing, with a short explanation, and let a click take them out. Worlds the server does list should look and behave as they do now.

The chips for choosing dimensions come from `d.availableList` alone. `d.worldList` is only consulted to decide whether an available id gets the green check mark and whether a click on its chip switches it on or off. An id that sits in `worldList` but not in `availableList` therefore produces no chip. That can probably happen when a world is deleted or not loaded after it was selected. The selection is still in the state, yet the page says nothing about it and offers nothing to click. If `availableList` is empty, no chips are drawn at all, however many worlds are still selected.

With `availableList` [a, b] and `worldList` [b, c], the present lines give (a, "§7a") and (b, "§a✔ b"), and c is lost. The new lines give the same two pairs in the same order, followed by (c, "§c✔ c"). With `availableList` empty and `worldList` [c], today's list is empty and the chip row is skipped; afterwards it holds the one red chip. The yellow note for an empty `availableList` still appears in that case, which is right, because the server really does offer nothing to choose from.

I build the leftover ids from the state on the client and append them to the same option list. The alternative is a separate row of remove buttons, but the click handler already does what is needed: it computes `on` as the negation of `d.worldList.contains(id)`. A missing world is in `worldList` by definition, so `on` is false and the existing "taken out" status text fits. The chip row height is also computed from `opts`, so the extra chips are counted in it. I keep the check mark on the red label because the world is still selected; only the colour says that something is off.

Colour alone explains little, so two notes follow the chips when at least one world is missing. The first says that red means switched on but not in the server's dimension list right now, and that a click removes it. I word it around the list and avoid claiming that the world is deleted, since it may only be unloaded, or be a dimension the server leaves out of that list. The second warns that a removed world leaves the row and can be chosen again only once it is back in the list. That matters because this click, unlike the others, cannot be undone on the page straight away.

The server side still has to be checked: it should accept a switch-off for an id it does not currently offer, and I expect it does, since that only shrinks the selection. A test should pin down the option list for an available unselected id, an available selected id and a missing selected id, including their order, and the case where `availableList` is empty. It should also confirm that clicking the missing one sends `b` as false, and that neither new note appears when every selected world is available.

@@ -49,20 +49,36 @@
         // ================= enabled dimensions =================
         out.add(section("มิติที่ใช้"))
         if (d.availableList.isEmpty()) out.add(note("§eเซิร์ฟเวอร์ยังไม่มีมิติอื่นนอกจากของวานิลลา — สร้างด้วย Multiworld ก่อน"))
-        // Pairs each available id with its label, green with a check mark when the id is also in
-        // worldList. For example, availableList [a, b] and worldList [b] give (a, "§7a") and (b,
-        // "§a✔ b"); the click handler receives the id, not the label.
-        val opts = d.availableList.map { id -> id to (if (d.worldList.contains(id)) "§a✔ $id" else "§7$id") }
+        // Worlds that are switched on but that the server does not list right now. They get a chip
+        // too, otherwise they could be neither seen nor switched off here.
+        val missing = d.worldList.filter { !d.availableList.contains(it) }
+        // Pairs each id with its label: green with a check mark when it is in worldList, red when it
+        // is there but not available. For example, availableList [a, b] and worldList [b, c] give
+        // (a, "§7a"), (b, "§a✔ b") and (c, "§c✔ c"); the click handler receives the id, not the
+        // label.
+        val opts = (d.availableList + missing).map { id ->
+            id to when {
+                missing.contains(id) -> "§c✔ $id"
+                d.worldList.contains(id) -> "§a✔ $id"
+                else -> "§7$id"
+            }
+        }
         if (opts.isNotEmpty()) {
             out.add(PmRow(chipRowHeight(bodyW, opts)) { ctx, y, mx, my ->
                 chipRow(ctx, contentLeft, y, contentLeft + bodyW, mx, my, opts, "") { id ->
-                    // clicking a chip toggles that world on or off
+                    // clicking a chip toggles that world on or off; a missing world is always in
+                    // worldList, so its chip can only switch it off
                     val on = !d.worldList.contains(id)
                     setStatus(if (on) "§aเปิดใช้ $id" else "§7เอา $id ออกแล้ว")
                     val body = JsonObject(); body.addProperty("s", id); body.addProperty("b", on)
                     send("dim_world", body)
                 }
             })
+        }
+        // Explains the red chips, and that removing one cannot be undone here until the world is back.
+        if (missing.isNotEmpty()) {
+            out.add(note("§cสีแดง = เปิดใช้ไว้ แต่ไม่มีในรายการมิติของเซิร์ฟเวอร์ตอนนี้ — กดเพื่อเอาออก"))
+            out.add(note("§8เอาออกแล้วจะหายไปจากแถวนี้ เลือกใหม่ได้เมื่อมิตินั้นกลับมาอยู่ในรายการ"))
         }
         if (!d.enabled) out.add(note("§8ยังไม่ได้เลือกมิติ — ระบบนี้ปิดอยู่ทั้งหมด (ไม่มีการนับเวลา ไม่มีการบล็อกคำสั่ง)"))
 
